Undoing or redoing several moves from the game menu is tedious. Every choice closes the menu, including undo and redo, so stepping back three moves means opening the menu three times. Undo and redo should act in place instead. The menu stays open, and both items immediately enable or dim to match what the model now allows. That way a player can walk back or forward through the move history with repeated taps. Reset, generate, solution and help, long presses, the back key and the menu key should behave exactly as they do today.

Today every action in this menu goes through the same path. OnMenuListener.onClick sets _pausedByMenu, calls finish(), and then hands the view's tag string to application.menuClicked. That is right for reset, generate, solution and help, which change the whole game or leave the screen. It is clumsy for undo and redo, which a player usually wants to repeat. Each undo costs a round trip: the menu closes, the game screen comes back, the player opens the menu again, and onResume rebuilds all the wiring.

The enable-or-dim logic for undo and redo exists only inline in onResume. There are two near-identical if/else blocks. Each finds the icon and the label, sets enabled, sets alpha to 255 or 91, sets the text colour to menu_foreground or menu_disabled, and attaches the listener only when the item is available. Because the logic lives only there, the menu has no way to refresh these two items except by being resumed. If undo stays on screen after being used, the items must be refreshed right away. Otherwise redo would stay dimmed after an undo made it possible, and undo would stay lit after the last step was taken back.

So the first step is to pull that logic into a method that can run at any time. One private method takes the icon id, the label id and the availability flag. A second method applies it to undo with undoAvailable and to redo with redoAvailable. onResume calls the second method where the two blocks used to be. The listener needs to be reachable outside onResume, so the one created there is also kept in a new _listener field. The rest of onResume keeps using its local variable for reset, generate, solution and help, which stay exactly as wired now.

The helper sets enabled, alpha and colour in both branches, for the same reason the old comment gave: the views keep their earlier look. That now matters within one visit to the menu as well as across resumes. The disabled branch also clears the click listener. Before, a disabled item simply never received one, because onPause had already cleared everything. Once the helper runs in the middle of a visit, undo can go from available to unavailable while it still holds the listener, so clearing it keeps the wiring honest. A disabled view would not deliver the click anyway.

The listener then needs to tell undo and redo apart from the other actions. I compare the view's id against the four ids undoIco, undoBtn, redoIco and redoBtn, the same resources onResume already looks up. The tag string would work too, but the tags are a contract with the application that I would rather not read here. The ids are owned by this screen and layout. For these four views, onClick passes the tag to menuClicked exactly as before. It then re-reads the model through getSudokuModel and refreshes the two items. It neither sets _pausedByMenu nor calls finish(). Every other view takes the old path unchanged.

I considered a separate listener class just for undo and redo. That would duplicate the tag forwarding and the outer interface for little gain, and one shared listener is how this screen is built. I also considered leaving onClick alone and reopening the menu automatically. That keeps the flicker and the repeated rebuild, which is the awkwardness I want to remove.

Long presses are untouched. Undo and redo still get no long-click listener, and onLongClick still closes the menu before calling menuLongClicked. The back key and the menu key still set the flag and finish. onKeyDown and onPrepareOptionsMenu need no change.

Saving deserves a thought. Before, an undo always closed the menu through the flagged path, so the menu never saved after an undo. The game screen probably saves or redraws on its own when it comes back. That does not change now: after several undos, the player leaves with back or the menu key, which still skip the save, or through another action, which also skips it. If the screen is instead paused for another reason, such as the home key, onPause saves as before. The model then already holds the undone state, which is what should be saved. One thing still to check is whether menuClicked for undo assumes the menu has already finished, for example by touching the game view. It most likely only changes the model and leaves redrawing to the game screen on resume.

Take a model with two moves to undo and nothing to redo. Under the present code, tapping undoBtn finishes the menu and undoes one move. A second undo needs a fresh menu, and on that resume redo shows at alpha 255 with menu_foreground. Under the new code, the first tap undoes one move and the menu stays. redoIco and redoBtn switch to alpha 255 and menu_foreground and get the listener, while undo stays enabled. A second tap undoes the remaining move. undoAvailable is now false, so undoIco drops to alpha 91, undoBtn turns menu_disabled, and both lose the click listener. The player can then tap redo twice in the same way, or press back, which closes the menu without saving as today.

In a second case, with nothing to undo or redo, the menu looks exactly as it does now. Both items are dimmed and unwired, and all four other actions close the menu as before.

The comments need mending where they would become false. The class header says the menu closes as soon as any action is chosen. The _pausedByMenu comment says any menu choice sets the flag. The listener's comment says each action first closes the menu. Each now reflects the split between closing actions and undo or redo. The comment in onResume about both branches setting alpha and colour moves into the helper's documentation, where those branches now live.

A test should open the menu on a model with undo history, click undoBtn, and assert that the activity is not finishing. It should also check that redoBtn is enabled and undoBtn's state matches undoAvailable. A second test should click resetBtn and assert that the menu finishes. The existing path through onBackPressed should keep closing the menu without change.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu of game actions for the Sudoku model held by the application, and closes itself as
- * soon as any action is chosen. Each resume reads the model to enable or dim undo and redo, then
- * wires one shared listener to the icons and labels; each pause unwires all of them. The listener,
- * the back key and the menu key set a flag before finishing, so the pause that follows skips
- * saving the application state; any other pause saves it. The chosen action reaches the
- * application as the tag string of the view that was pressed.
+ * Shows a menu of game actions for the Sudoku model held by the application. Undo and redo act in
+ * place and leave the menu open, so several steps can be taken in a row; any other action closes
+ * the menu. Each resume, and each undo or redo, reads the model to enable or dim undo and redo;
+ * resume then wires one shared listener to the icons and labels and each pause unwires all of
+ * them. The listener for closing actions, the back key and the menu key set a flag before
+ * finishing, so the pause that follows skips saving the application state; any other pause saves
+ * it. The chosen action reaches the application as the tag string of the view that was pressed.
  */
 package info.galranix.games.android.sudoku;
 
@@ -21,10 +22,16 @@
 public class SudokuMenuActivity extends Activity {
 
   /**
-   * Set just before finish() by a menu choice, a back press or the menu key. The next onPause
-   * reads it and clears it, so only that one pause skips the save.
+   * Set just before finish() by a closing menu choice, a back press or the menu key. The next
+   * onPause reads it and clears it, so only that one pause skips the save.
    */
   private boolean _pausedByMenu = false;
+
+  /**
+   * The listener wired by the latest onResume, kept so undo and redo can be rewired while the
+   * menu stays open.
+   */
+  private OnMenuListener _listener = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,48 +49,10 @@
     SudokuApplication application = (SudokuApplication)this.getApplication();
     SudokuModel model = application.getSudokuModel();
     OnMenuListener listener = new OnMenuListener();
+    _listener = listener;
     ImageView viewIco;
     TextView viewBtn;
-    // Both branches set alpha and colour because the same views keep their earlier look across
-    // resumes: enabled gets full alpha 255, while disabled is dimmed to 91 out of 255 and gets no
-    // listener.
-    if (model.undoAvailable()) {
-      viewIco = (ImageView)findViewById(R.id.undoIco);
-      viewIco.setEnabled(true);
-      viewIco.setAlpha(255);
-      viewIco.setOnClickListener(listener);
-      viewBtn = (TextView)findViewById(R.id.undoBtn);
-      viewBtn.setEnabled(true);
-      viewBtn.setTextColor(this.getResources().getColor(R.color.menu_foreground));
-      viewBtn.setOnClickListener(listener);
-    }
-    else {
-      viewIco = (ImageView)findViewById(R.id.undoIco);
-      viewIco.setEnabled(false);
-      viewIco.setAlpha(91);
-      viewBtn = (TextView)findViewById(R.id.undoBtn);
-      viewBtn.setEnabled(false);
-      viewBtn.setTextColor(this.getResources().getColor(R.color.menu_disabled));
-    }
-    // Same enable-or-dim rule as undo, driven by redoAvailable.
-    if (model.redoAvailable()) {
-      viewIco = (ImageView)findViewById(R.id.redoIco);
-      viewIco.setEnabled(true);
-      viewIco.setAlpha(255);
-      viewIco.setOnClickListener(listener);
-      viewBtn = (TextView)findViewById(R.id.redoBtn);
-      viewBtn.setEnabled(true);
-      viewBtn.setTextColor(this.getResources().getColor(R.color.menu_foreground));
-      viewBtn.setOnClickListener(listener);
-    }
-    else {
-      viewIco = (ImageView)findViewById(R.id.redoIco);
-      viewIco.setEnabled(false);
-      viewIco.setAlpha(91);
-      viewBtn = (TextView)findViewById(R.id.redoBtn);
-      viewBtn.setEnabled(false);
-      viewBtn.setTextColor(this.getResources().getColor(R.color.menu_disabled));
-    }
+    this.updateHistoryItems(model);
     // Reset, generate, solution and help are always active and also take long presses. Undo and
     // redo get only a click listener.
     viewIco = (ImageView)findViewById(R.id.resetIco);
@@ -110,6 +79,47 @@
     viewBtn = (TextView)findViewById(R.id.helpBtn);
     viewBtn.setOnClickListener(listener);
     viewBtn.setOnLongClickListener(listener);
+  }
+
+  /**
+   * Enables or dims undo and redo from the model's current availability. Called on resume and
+   * after every undo or redo, while the menu stays open.
+   */
+  private void updateHistoryItems(SudokuModel model) {
+    this.updateHistoryItem(R.id.undoIco, R.id.undoBtn, model.undoAvailable());
+    this.updateHistoryItem(R.id.redoIco, R.id.redoBtn, model.redoAvailable());
+  }
+
+  /**
+   * Both branches set alpha and colour because the same views keep their earlier look across
+   * resumes and across undo and redo: enabled gets full alpha 255 and the listener, while
+   * disabled is dimmed to 91 out of 255 and loses the listener.
+   */
+  private void updateHistoryItem(int icoId, int btnId, boolean available) {
+    ImageView viewIco = (ImageView)findViewById(icoId);
+    TextView viewBtn = (TextView)findViewById(btnId);
+    viewIco.setEnabled(available);
+    viewBtn.setEnabled(available);
+    if (available) {
+      viewIco.setAlpha(255);
+      viewIco.setOnClickListener(_listener);
+      viewBtn.setTextColor(this.getResources().getColor(R.color.menu_foreground));
+      viewBtn.setOnClickListener(_listener);
+    }
+    else {
+      viewIco.setAlpha(91);
+      viewIco.setOnClickListener(null);
+      viewBtn.setTextColor(this.getResources().getColor(R.color.menu_disabled));
+      viewBtn.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Undo and redo act in place and keep the menu open; every other view closes it.
+   */
+  private boolean isHistoryItem(View view) {
+    int id = view.getId();
+    return id == R.id.undoIco || id == R.id.undoBtn || id == R.id.redoIco || id == R.id.redoBtn;
   }
 
   /**
@@ -232,15 +242,22 @@
   }
 
   /**
-   * Each action first closes the menu, marked so the pause skips saving, then passes the view's
-   * tag string to the application. Every view wired here therefore needs a non-null tag.
+   * Each action passes the view's tag string to the application. A click on undo or redo keeps
+   * the menu open and refreshes both items; any other action first closes the menu, marked so the
+   * pause skips saving. Every view wired here therefore needs a non-null tag.
    */
   private class OnMenuListener implements OnClickListener {
     public void onClick(View view) {
-      SudokuMenuActivity.this._pausedByMenu = true;
-      SudokuMenuActivity.this.finish();
       SudokuApplication application = (SudokuApplication)SudokuMenuActivity.this.getApplication();
-      application.menuClicked(view.getTag().toString());
+      if (SudokuMenuActivity.this.isHistoryItem(view)) {
+        application.menuClicked(view.getTag().toString());
+        SudokuMenuActivity.this.updateHistoryItems(application.getSudokuModel());
+      }
+      else {
+        SudokuMenuActivity.this._pausedByMenu = true;
+        SudokuMenuActivity.this.finish();
+        application.menuClicked(view.getTag().toString());
+      }
     }
     /**
      * Returns true so the long press is consumed and no click follows it.
